When a Software message arrives with malformed or truncated data, decoding fails with whatever the reader or string adapter throws, and nothing says which field was being read. With four string fields and skipped unknown ones, that leaves little to go on. A failure while reading a field's content should state the field's tag and, for the known fields, the Software property it belongs to, and it should keep the underlying detail. Protocol errors and early end of data must keep their exception types, with the first exception as the cause. Other I/O errors and successful decoding stay unchanged.

The decode loop takes a tag from reader.nextTag() and then reads the content of that field. Tags 1 to 4 each go through STRING.decode(reader), and every other tag goes to reader.readUnknownField(field). None of these calls has any handling around it, so an exception leaves decode exactly as the lower layer built it. That layer works on bytes and has no idea that it was filling a Software property. The one place that knows both the tag and its meaning is the when branch, and this knowledge is lost as soon as the call throws.

Two kinds of failure matter here. One is content that contradicts the expected format, such as a number where a string belongs, which the reader probably reports as java.net.ProtocolException. The other is data that stops too soon, which probably arrives as java.io.EOFException, possibly without any message. Both describe the message being decoded, so the tag is useful in both. Any other IOException more likely comes from the underlying source, for example a broken connection, and blaming a field for it would mislead. I therefore catch only these two types and let the rest pass through.

I want each failure to keep its type. Code that treats an EOFException differently from a ProtocolException should go on working, so converting both into one general exception is not acceptable. Each catch block builds a new exception of the same type with a fuller message and attaches the first one through initCause, which keeps the original stack trace available. Software.ADAPTER is a public constant of type FourTextPartAdapter, so any code in the program may depend on these types, and the signature of decode does not change either.

The handling could sit in one try block around the whole loop, with the current tag held in a variable outside it. That would also catch failures from nextTag(), where no new tag has been obtained yet, and the message would then blame the previous field. Wrapping each content read avoids that error. Repeating the catch blocks in five branches would be noisy, so one private inline function, decodeField, takes the tag, a label and the read itself. It is generic because the string reads return a value while the unknown-field read does not need to.

The label needs care. The local variables in decode do not all match the Software properties: tag 4 is read into subName, whereas the forward encode writes value.version under tag 4. An error that mentions subName would send the reader looking for the wrong thing. I use the property names instead, which are name, type, subtype and version for tags 1 to 4. The labels for tags 2 and 3 have to be checked against the encode methods, because the locals there are called subType and type. A comment beside the constructor call records this rule, since the mismatch invites a well-meant but wrong correction.

Take the bytes 10 05 in hexadecimal, which mean tag 2 with the varint value 5. Today STRING.decode(reader) is called for a field that is not a string, and its exception probably complains about the encoding without mentioning tag 2. With the new handling, a ProtocolException from that call has a message beginning "Cannot decode Software field 2 (type): ", followed by the original text. Now take 22 05 61 62, which is tag 4 with a declared length of 5 but only two bytes of content. If the resulting EOFException has no message, the new one reads "Cannot decode Software field 4 (version): unexpected end of data".

Unknown tags get the same treatment with the label unknown, so a damaged field under tag 9 is reported as field 9 (unknown). Failures from nextTag() remain as they are, because there is no reliable field to name at that point. A valid message takes the same path as before: decodeField returns what the read returns, and the same values reach the Software constructor. The only visible difference is the exception text and its added cause, which affects only code that compares messages literally.

Tests should decode both byte sequences above and check the exception type, the tag and label in the message, and that the cause is set. One more case should use a source that throws a plain IOException while a field is being read, and check that the same exception instance comes out. A final case with all four strings and an unknown field should confirm that normal decoding gives the same values.

@@ -2,7 +2,8 @@
  * Converts Software messages to and from the protobuf wire format as four string fields under tags
  * 1 to 4, with unrecognized fields kept as raw bytes. decode loops over tags until the reader
  * returns -1, the break case, assigning each known string and passing other tags to
- * readUnknownField so they are buffered. Empty strings are the defaults: the two encode methods
+ * readUnknownField so they are buffered. A field whose content is malformed or cut short fails with
+ * its tag in the message. Empty strings are the defaults: the two encode methods
  * skip them and encodedSize leaves them out, so all three must keep matching conditions.
  */
 package analytics.events
@@ -24,17 +25,11 @@
             val field = reader.nextTag()
             when (field) {
                 -1 -> break
-                1 -> name = STRING.decode(
-                    reader
-                )
-                2 -> subType = STRING.decode(
-                    reader
-                )
-                3 -> type = STRING.decode(
-                    reader
-                )
-                4 -> subName = STRING.decode(reader)
-                else -> reader.readUnknownField(field)
+                1 -> name = decodeField(field, "name") { STRING.decode(reader) }
+                2 -> subType = decodeField(field, "type") { STRING.decode(reader) }
+                3 -> type = decodeField(field, "subtype") { STRING.decode(reader) }
+                4 -> subName = decodeField(field, "version") { STRING.decode(reader) }
+                else -> decodeField(field, "unknown") { reader.readUnknownField(field) }
             }
         }
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
@@ -48,7 +43,8 @@
             okio.ByteString.EMPTY
         }
         // Arguments go by position in tag order 1, 2, 3, 4; reordering them would put values into
-        // different Software properties.
+        // different Software properties. The labels given to decodeField are the properties that the
+        // encode methods write under each tag; the local names above do not all match them.
         return Software(
             name,
             subType,
@@ -122,4 +118,29 @@
         }
         valueHolder.writeBytes(value.unknownFields)
     }
+
+    // Reads the content of one field and names that field when the data is malformed or ends early.
+    // The exception type stays the same and the first exception becomes the cause. Any other
+    // IOException comes from the source rather than the message, so it passes through untouched.
+    private inline fun <T> decodeField(tag: Int, label: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: java.net.ProtocolException) {
+            val failure = java.net.ProtocolException(
+                describeFailure(tag, label, e.message ?: "malformed data")
+            )
+            failure.initCause(e)
+            throw failure
+        } catch (e: java.io.EOFException) {
+            val failure = java.io.EOFException(
+                describeFailure(tag, label, e.message ?: "unexpected end of data")
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun describeFailure(tag: Int, label: String, detail: String): String {
+        return "Cannot decode Software field $tag ($label): $detail"
+    }
 }
